On the redeem screen, tapping next with an amount that is not a number crashes the app. Examples are a lone ".", a lone "-" or only spaces. The emptiness check lets such text through, and the amount is then parsed without any protection. The user should get a clear message asking for a valid amount, and the request form should stay open with the balance untouched.

The click handler on the next button runs its checks in a fixed order. When none of them fails, it calls changeData. The amount check only uses TextUtils.isEmpty on the raw text. The next branch then calls Float.parseFloat on the field's text to compare it with 1. changeData parses the same text a second time to compare it with the stored balance. Float.parseFloat throws NumberFormatException for anything that is not a number. Nothing catches it, so the activity dies. Text like "." or "-" is not empty, and the amount field probably accepts those characters even if it is a decimal field. A string of spaces is not empty either, and parseFloat trims it to nothing and throws.

I want one place that turns the typed text into an amount, or reports that it cannot. It returns a Float, with null meaning "not a usable number". I use it both in the click handler and in changeData. The handler gets a new branch right after the emptiness check, with the toast "Please Enter a valid Amount". The "Minimum Amount is 1$" branch then compares the parsed value, which is known to be non-null there, so the unboxing is safe. changeData is public and could be reached without going through the handler. It also guards itself: it shows the same toast and returns before touching preferences.

A try/catch around the whole onClick body would be simpler. But it would hide other failures and give the user no specific message. Keeping the raw string in mamount for the database record is deliberate. Only the validation changes, not what gets written.

The helper also rejects NaN and infinite values. Today "NaN" passes the below-1 check, because NaN < 1 is false, and then fails the balance comparison with "Not enough Dollar found". "Infinity" goes the same way. With the helper, both get the valid-amount message instead, which is the only visible difference for text that used to parse. Everything that parsed to a finite number behaves as before. Here are two examples. With the text ".", the present code throws in the below-1 branch, while the new code shows "Please Enter a valid Amount" and leaves dollarcount alone. With "2" and a stored balance of 5, both versions pass the checks, store 3 under dollarcount and call addData. The comment that lists the order of the checks has to mention the new step, so it stays true.

A test should pin down a few cases. Typing ".", "-" or "   " must leave the activity alive and the balance unchanged. "0.5" must still give the minimum-amount message. A valid amount not above the balance must still be deducted exactly once.

@@ -203,8 +203,8 @@
                 mamount = howmuchpayment.getText().toString();
 
                 // Checks run in order and stop at the first failure: all three missing, then no
-                // method, then no account, then no amount, then an amount below 1. Only input that
-                // passes every check reaches changeData.
+                // method, then no account, then no amount, then an amount that is not a number,
+                // then an amount below 1. Only input that passes every check reaches changeData.
                 if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber) && selectedId == 0) {
                     MDToast.makeText(Redeem.this.getApplicationContext(), "Please Enter your Minimum Withdraw amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
                 } else if (selectedId == 0) {
@@ -213,7 +213,9 @@
                     MDToast.makeText(Redeem.this.getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mamount)) {
                     MDToast.makeText(Redeem.this.getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
-                } else if (Float.parseFloat(howmuchpayment.getText().toString()) < 1) {
+                } else if (parseAmount(mamount) == null) {
+                    MDToast.makeText(Redeem.this.getApplicationContext(), "Please Enter a valid Amount", MDToast.LENGTH_SHORT).show();
+                } else if (parseAmount(mamount) < 1) {
                     MDToast.makeText(Redeem.this.getApplicationContext(), "Minimum Amount is 1$", MDToast.LENGTH_SHORT).show();
                 } else {
                     changeData();
@@ -237,7 +239,12 @@
         SharedPreferences prefs = getSharedPreferences("RealCash", Context.MODE_PRIVATE);
         presentDollar = prefs.getFloat("dollarcount", 0);
 
-        float selectedDollar = Float.parseFloat(howmuchpayment.getText().toString());
+        Float parsedDollar = parseAmount(howmuchpayment.getText().toString());
+        if (parsedDollar == null) {
+            MDToast.makeText(getApplicationContext(),"Please Enter a valid Amount", MDToast.LENGTH_SHORT).show();
+            return;
+        }
+        float selectedDollar = parsedDollar;
         if (presentDollar >= selectedDollar) {
 
             Log.i("Redeem",presentDollar + "selected amount   " + selectedDollar);
@@ -256,6 +263,22 @@
 
     }
 
+
+    /**
+     * Reads an amount typed by the user. Returns null for text that is not a finite number, such
+     * as "." or "-", so callers can show a message instead of failing.
+     */
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Stores the request as account, amount and method strings in a new child of payment/<uid> for
